Every code request and every bind attempt on the phone binding screen builds a brand-new cached thread pool. None of these pools is ever shut down, so each tap leaves another idle worker thread behind. The 60-second resend countdown ties up a background thread that sleeps for a whole minute. Because it runs on the shared serial AsyncTask queue, it also holds up any other AsyncTask started in that minute. The screen should reuse its background resources and run the countdown without a parked thread, showing the same 60 to 1 sequence. Work should stop when the screen closes.

The screen has two network steps, requesting a verification code and binding the number. Both run the same GetCodeRunnable. Today getCode and onRightButtonClick each assign mExecutorService = Executors.newCachedThreadPool() and a fresh mGetCodeRunnable right before calling execute. The old pool is dropped without a shutdown, and its worker keeps running as an idle thread until the cached pool's keep-alive ends. A user who asks for a code, gets it wrong, and retries a few binds ends up with several pools and several threads that do nothing. The screen uses each pool for exactly one task.

The countdown is the costlier part. On a successful code request onHandleMessage runs new GetVerifyCountDown().execute(""). That AsyncTask's doInBackground loops while count > 0, publishing the number and calling Thread.sleep(1000). A background thread is held for the full minute only to wake once a second and post a string back to the UI thread. AsyncTask.execute runs tasks one after another on a single shared serial executor on current platforms. For that minute, any other AsyncTask the app starts probably waits behind this sleeping loop. The task also keeps a reference to the activity. It carries on after the user leaves and then calls msg.setText and phone.setEnabled on a screen that has already finished.

I want one executor and one runnable for the lifetime of the screen, and a countdown that is only a chain of delayed callbacks on the main thread. GetCodeRunnable keeps no fields of its own. It reads isUploading, sphone, scode and the phone field from the outer activity, so a single instance can be run any number of times. I make both mGetCodeRunnable and mExecutorService final fields initialised once. getCode and onRightButtonClick then just call mExecutorService.execute(mGetCodeRunnable). I keep newCachedThreadPool rather than switching to a single-thread executor. With a cached pool, a bind started while a slow code request is still out does not queue behind it, which matches today's behaviour. An idle worker is now reused instead of a new one being spawned next to it.

For the countdown I looked at CountDownTimer, but its tick timing drifts. Depending on the platform version it can skip the last tick when the remaining time falls below the interval, so the screen might never show "1". A plain Handler with postDelayed lets me keep the exact sequence the loop produces now. GetVerifyCountDown becomes a Runnable with the same count field. Each run shows the current count, decrements it and posts itself again 1000 ms later. When count reaches 0 it does what onPostExecute did: it sets "再次获取验证码", clears isGetting and re-enables the phone field. Because it runs on the main thread, the onProgressUpdate indirection goes away, and the comment about interrupts skipping the decrement no longer applies. I replace that comment with one that describes the new timing.

Here is the timing for one successful request. Today the loop publishes "60" at once, sleeps, decrements, and publishes "59" about a second later, down to "1" at about 59 seconds. It then sleeps once more, exits with count 0, and onPostExecute resets the screen at about 60 seconds. With the new code, start() calls run() directly, which shows "60" and posts the next step for one second later. Each step shows 59, 58 and so on down to "1" at about 59 seconds. The next run finds count at 0 and resets the screen at about 60 seconds. The visible texts and the moment isGetting flips back are the same.

The countdown runnable is a single field instance, mCountDown, so start() has to reset count to 60 each time. Otherwise a second code request after the first countdown ends would begin at 0 and end at once. start() also removes any pending callback first. In practice isGetting already blocks a second request while a countdown runs, so two chains should never overlap. The guard costs nothing and keeps the Handler queue from ever holding two copies of the same runnable. The Handler is built in a field initialiser. The activity is constructed on the main thread, so it binds to the main looper, the same thread onHandleMessage already runs on.

Since the resources now live as long as the screen, something has to release them. I add an onDestroy override. It cancels the countdown by removing its callbacks, calls shutdown on the executor, and then calls super.onDestroy(). shutdown rather than shutdownNow is deliberate. A request already in flight runs to completion as it does today, and only the idle thread goes away. Its later sendMessage behaves as any late reply did before. I assume BaseActivity leaves onDestroy at Activity's protected visibility. If it has widened it, the override's modifier would have to match, and that still needs checking when this compiles against the rest of the app.

Cancelling the countdown also stops the old post-finish touches of msg and phone. Those views belong to a finished screen, so no user-visible result changes. The stale reference to the activity is dropped up to a minute earlier than before.

The header comment says both steps run on a new cached thread pool. That is false once the pool is shared, so I correct it to say the screen's one cached pool. The isGetting comment, which says the flag blocks a request until failure or the end of the countdown, stays true. The countdown still clears it in the same place, and the failure branch in onHandleMessage is untouched.

The imports change from android.os.AsyncTask to android.os.Handler. Executors and ExecutorService stay because the field initialiser still uses them. Nothing outside this class refers to GetVerifyCountDown or the two fields. AccountInfoActivity only starts the screen with an Intent, and the screen test only lists the class. The intent extra "phone", the result code and the shared preference key are untouched.

A test should pin down a few things. Tapping getCode twice after a failed request leaves only one executor in use, the same mExecutorService instance. After a successful request, advancing the main looper shows "60" at once, then one number per second down to "1". At the sixtieth second the text becomes "再次获取验证码" and the phone field is enabled again. A second successful request after that starts again at 60. Destroying the screen mid-countdown leaves no pending callback on the handler, and after that the executor reports isShutdown.

None of this changes what the server sees or what the user reads. The same MoreBll calls are made with the same arguments, and the same messages and toasts appear in the same order.

@@ -1,6 +1,6 @@
 /*
  * Screen that binds a phone number to the account in two steps: request a verification code, then
- * submit number and code. Both steps run GetCodeRunnable on a new cached thread pool, which picks
+ * submit number and code. Both steps run GetCodeRunnable on the screen's one cached thread pool, which picks
  * the step from isUploading and reports through sendMessage; onHandleMessage separates the steps
  * by arg1 (1 code request, 2 bind) and the outcome by what (99 success, 100 failure). A sent code
  * starts a 60-second countdown during which another request is blocked.
@@ -9,7 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.AsyncTask;
+import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.widget.EditText;
@@ -70,8 +70,6 @@
 				return;
 			}
 			showProgressDialog("正在获取验证码，请耐心等待...");
-			mExecutorService = Executors.newCachedThreadPool();
-			mGetCodeRunnable = new GetCodeRunnable();
 			mExecutorService.execute(mGetCodeRunnable);
 			isGetting = true;
 			// Locked so the number cannot change between the request and the end of the countdown.
@@ -91,7 +89,7 @@
 			switch (msg.what) {
 			case 99:
 				toastCenterLongshow(getString(R.string.login_confirm_msg));
-				new GetVerifyCountDown().execute("");
+				mCountDown.start();
 				break;
 			case 100:
 				toastCenterLongshow("获取验证码失败，请稍后重试");
@@ -147,13 +145,25 @@
 		// Must be true before the runnable executes, or it would request a code instead of
 		// binding.
 		isUploading = true;
-		mExecutorService = Executors.newCachedThreadPool();
-		mGetCodeRunnable = new GetCodeRunnable();
 		mExecutorService.execute(mGetCodeRunnable);
 	}
 
-	private GetCodeRunnable mGetCodeRunnable;
-	private ExecutorService mExecutorService;
+	@Override
+	protected void onDestroy() {
+		// Stops the countdown and lets the pool's threads end once no request is running.
+		mCountDown.cancel();
+		mExecutorService.shutdown();
+		super.onDestroy();
+	}
+
+	/**
+	 * One pool and one runnable serve every request of this screen; the runnable keeps no state
+	 * of its own, so it can be run again.
+	 */
+	private final GetCodeRunnable mGetCodeRunnable = new GetCodeRunnable();
+	private final ExecutorService mExecutorService = Executors.newCachedThreadPool();
+	private final Handler mCountDownHandler = new Handler();
+	private final GetVerifyCountDown mCountDown = new GetVerifyCountDown();
 	private String sphone;
 	private String scode;
 	private ResultCode rescode;
@@ -188,38 +198,35 @@
 		}
 	}
 
-	class GetVerifyCountDown extends AsyncTask<String, String, Integer> {
+	/**
+	 * 验证码倒计时，在主线程上每秒更新一次，不占用后台线程
+	 */
+	class GetVerifyCountDown implements Runnable {
 
 		int count = 60;
 
+		void start() {
+			mCountDownHandler.removeCallbacks(this);
+			count = 60;
+			run();
+		}
+
+		void cancel() {
+			mCountDownHandler.removeCallbacks(this);
+		}
+
 		@Override
-		protected void onProgressUpdate(String... values) {
-			super.onProgressUpdate(values);
-			msg.setText(values[0]);
-		}
-
-		@Override
-		protected void onPostExecute(Integer result) {
-			super.onPostExecute(result);
-			msg.setText("再次获取验证码");
-			isGetting = false;
-			phone.setEnabled(true);
-		}
-
-		@Override
-		protected Integer doInBackground(String... params) {
-			// Publishes 60, 59, … 1 one second apart; an interrupt skips the decrement, so the
-			// same number is shown again.
-			while (count > 0) {
-				try {
-					publishProgress(count + "");
-					Thread.sleep(1000);
-					count--;
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-			return 0;
+		public void run() {
+			// Shows 60, 59, … 1 one second apart, then allows another request.
+			if (count > 0) {
+				msg.setText(count + "");
+				count--;
+				mCountDownHandler.postDelayed(this, 1000);
+			} else {
+				msg.setText("再次获取验证码");
+				isGetting = false;
+				phone.setEnabled(true);
+			}
 		}
 	}
 
